Four result fields in the trip scanner view model are each fed by both a loading and an unloading action: static shipments, dynamic waybills, dynamic manifest confirmation and master waybill confirmation. Each of these eight actions carries its own full copy of the rules that decide between success and error. An observer cannot tell the two directions apart, so the copies must always agree, yet nothing keeps them together. Please give these eight actions a single definition of how an outcome is reported. Observers must receive exactly the same values as today, and callers must not need any change.

The weakness is in the way the paired scanner actions report their outcome. loadStaticShipment and unloadStaticShipment both write staticShipmentLiveData, the two dynamic waybill actions both write dynamicWaybillLiveData, and the confirm actions share confirmDynamicManifestLiveData and confirmMasterWaybillLiveData in the same manner. That makes four fields and eight writers. In each writer the subscribe call holds the complete decision between success and error, followed by the complete construction of an ErrorEntity for a thrown error.

The eight copies say the same thing today. Each takes the first and second values of the emitted Pair, posts Resource.success when the first is non-null, and otherwise posts Resource.error with the second. Each throwable branch builds an ErrorEntity of type ErrorType.ThrowableError with the throwable's message and the code 0. Only the name of the LiveData differs, and within one pair even that is the same, so the load and unload blocks are textually identical.

Duplication matters more here than it usually would, because of the shared fields. The header comment already says that an observer cannot tell which call produced a value. If somebody adjusts the rule in the loading copy and forgets the unloading one, the observer of that field starts to receive values that follow two different rules, with nothing in the value to explain the difference. Such a mistake compiles without complaint and is hard to spot in review among blocks that look alike.

I therefore want one definition of the result rule and one of the failure rule, used by all eight actions. I put them in two private functions, postSharedResult and postSharedFailure, just above loadStaticShipment, the first action that needs them. Each takes the target LiveData as its first argument, because that is the only thing that varies. What remains in each action is its use case, its schedulers and two short lambdas that name the field.

The element types are not all equal. The static shipment field and both confirm fields carry ManifestAllResponseEntity, while the dynamic waybill field carries ManifestResponseEntity. Two concrete versions would bring back part of the duplication, so I make the functions generic over T. The type is inferred from the LiveData argument, and the Pair must then match it, so posting a dynamic waybill result to a static shipment field does not compile.

I bound T by Any and declare the first value of the Pair as T?. That expresses the contract directly: the field's payload type is non-null, and a missing response is the null case that turns into an error. Without the bound, T itself could be a nullable type, and the null check would then no longer separate a legitimate payload from an absent one. None of the four fields needs that freedom.

I considered a larger helper that would also take the use case's stream, apply subscribeOn and observeOn, subscribe, and register the disposable. It would shorten the actions further, but it has to name the reactive type that execute returns, and I would have to check that all eight use cases return the same one. The part that can drift harmfully is the mapping from Pair to Resource, not the scheduling. Passing the already emitted Pair and the Throwable keeps the helpers independent of the stream type.

Another option is to merge each pair into one action with a direction argument. The activity calls the loading and unloading functions separately, choosing between them by status, so those entry points have to stay anyway. Giving each direction its own field would remove the ambiguity for observers, but it would also force every observer of the four fields to change. That is a separate decision about the view model's contract, and I do not want to hide it inside a consolidation.

The case to be careful with is a Pair in which both values are present. Take a response R together with an ErrorEntity E. Under the present lines the check is only user != null, so the field gets Resource.success with R, and E is dropped. postSharedResult checks only response != null, so it also posts success with R. It is tempting to require a null error at the same time, but that would turn results that observers now treat as successful into errors.

The opposite corner is a Pair of two nulls. The present else branch posts Resource.error(errorEntity, null) with errorEntity being null, so the observer gets an error without details. The new function does the same, which matters because the observer still receives a final value after the call. The ordinary failure, null together with E, gives Resource.error(E, null) both before and after.

For a thrown error, suppose unloadDynamicWaybill fails with a throwable whose message is "timeout". Today dynamicWaybillLiveData receives an error whose ErrorEntity has type ThrowableError, message "timeout" and code 0. Through postSharedFailure the entity is built from the same three arguments and posted to the same field. A throwable with a null message passes that null along, as it does now.

Threading does not move either. Both helpers run inside the subscribe lambdas, after observeOn(AndroidSchedulers.mainThread()), and they still use postValue rather than setting the value directly. Using setValue would look harmless on the main thread, but it would change when observers are notified relative to other posted values. I keep the disposable handling in each action untouched for the same reason.

This does not solve overlapping calls. If a load and an unload for the same field run at the same time, their values can still interleave, and the result still does not say which direction it came from. What improves is that both directions are now guaranteed to follow one rule. I say so in the header comment, so that the next person who changes how these outcomes are reported looks at the shared functions first.

A test should pin the mapping for both directions of each pair, since a wrong field name in a lambda is the most likely slip and the compiler does not catch it between confirmDynamicManifestLiveData and confirmMasterWaybillLiveData, which share a type. For each of the eight actions I would stub the use case with a response alone, an error alone, both, neither, and a throwable, and then assert on the value of the expected field. The case with both present deserves its own named test, because it is the one a later cleanup would most easily alter.

@@ -6,7 +6,9 @@
  * type ThrowableError with code 0 and the throwable's message. File uploads go through
  * remoteFileService with this class as the callback, so their results arrive through the
  * overridden RemoteFileServiceCallback methods. Several LiveData fields are shared by a load and
- * an unload action, so an observer cannot tell which call produced a value.
+ * an unload action, so an observer cannot tell which call produced a value. The actions that share
+ * a field report their outcome through postSharedResult and postSharedFailure, so both directions
+ * always follow the same rules.
  */
 package com.ralbebex.tms.mobile.presentation.features.scanner
 
@@ -474,6 +476,44 @@
     }
 
     /**
+     * Reports the emitted Pair of an action whose LiveData is shared by a loading and an unloading
+     * call. Any non-null response is success, even if an error entity came with it. Otherwise the
+     * error entity is posted as it is, and it may be null.
+     */
+    private fun <T : Any> postSharedResult(
+        liveData: MutableLiveData<Resource<T>>,
+        result: Pair<T?, ErrorEntity?>
+    ) {
+        val response = result.first
+        val errorEntity = result.second
+        if (response != null) {
+            liveData.postValue(Resource.success(response))
+        } else {
+            liveData.postValue(Resource.error(errorEntity, null))
+        }
+    }
+
+    /**
+     * Reports a Throwable from an action whose LiveData is shared by a loading and an unloading
+     * call. It becomes a ThrowableError with the throwable's message and code 0.
+     */
+    private fun <T : Any> postSharedFailure(
+        liveData: MutableLiveData<Resource<T>>,
+        error: Throwable
+    ) {
+        liveData.postValue(
+            Resource.error(
+                ErrorEntity(
+                    ErrorType.ThrowableError,
+                    error.message,
+                    0
+                ),
+                null
+            )
+        )
+    }
+
+    /**
      * Success means a non-null ManifestAllResponseEntity. The result is posted to
      * staticShipmentLiveData, which unloadStaticShipment also writes.
      */
@@ -482,27 +522,10 @@
         val disposable = loadStaticShipmentUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    staticShipmentLiveData.postValue(Resource.success(it.first))
-                } else {
-                    staticShipmentLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                staticShipmentLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(staticShipmentLiveData, it) },
+                { error -> postSharedFailure(staticShipmentLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -515,27 +538,10 @@
         val disposable = unloadStaticShipmentUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    staticShipmentLiveData.postValue(Resource.success(it.first))
-                } else {
-                    staticShipmentLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                staticShipmentLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(staticShipmentLiveData, it) },
+                { error -> postSharedFailure(staticShipmentLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -548,27 +554,10 @@
         val disposable = loadDynamicWaybillUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    dynamicWaybillLiveData.postValue(Resource.success(it.first))
-                } else {
-                    dynamicWaybillLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                dynamicWaybillLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(dynamicWaybillLiveData, it) },
+                { error -> postSharedFailure(dynamicWaybillLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -580,27 +569,10 @@
         val disposable = unloadDynamicWaybillUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    dynamicWaybillLiveData.postValue(Resource.success(it.first))
-                } else {
-                    dynamicWaybillLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                dynamicWaybillLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(dynamicWaybillLiveData, it) },
+                { error -> postSharedFailure(dynamicWaybillLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -613,27 +585,10 @@
         val disposable = confirmLoadingManifestUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    confirmDynamicManifestLiveData.postValue(Resource.success(it.first))
-                } else {
-                    confirmDynamicManifestLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                confirmDynamicManifestLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(confirmDynamicManifestLiveData, it) },
+                { error -> postSharedFailure(confirmDynamicManifestLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -646,27 +601,10 @@
         val disposable = confirmUnloadingManifestUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    confirmDynamicManifestLiveData.postValue(Resource.success(it.first))
-                } else {
-                    confirmDynamicManifestLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                confirmDynamicManifestLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(confirmDynamicManifestLiveData, it) },
+                { error -> postSharedFailure(confirmDynamicManifestLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -679,27 +617,10 @@
         val disposable = confirmLoadingMasterWaybillUseCase.execute(masterWaybill)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    confirmMasterWaybillLiveData.postValue(Resource.success(it.first))
-                } else {
-                    confirmMasterWaybillLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                confirmMasterWaybillLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(confirmMasterWaybillLiveData, it) },
+                { error -> postSharedFailure(confirmMasterWaybillLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
@@ -711,27 +632,10 @@
         val disposable = confirmUnloadingMasterWaybillUseCase.execute(masterWaybill)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val user = it.first
-                val errorEntity = it.second
-                if (user != null) {
-                    confirmMasterWaybillLiveData.postValue(Resource.success(it.first))
-                } else {
-                    confirmMasterWaybillLiveData.postValue(Resource.error(errorEntity, null))
-                }
-
-            }, { error ->
-                confirmMasterWaybillLiveData.postValue(
-                    Resource.error(
-                        ErrorEntity(
-                            ErrorType.ThrowableError,
-                            error.message,
-                            0
-                        ),
-                        null
-                    )
-                )
-            })
+            .subscribe(
+                { postSharedResult(confirmMasterWaybillLiveData, it) },
+                { error -> postSharedFailure(confirmMasterWaybillLiveData, error) }
+            )
         addDisposable(disposable)
     }
 
